The ordering question is careless with the order a user has chosen. When a saved answer no longer matches the question's options exactly, rows vanish, turn up empty or show twice, and collecting the answer afterwards can fail. An answer supplied before the options are on screen crashes, and showing the same question again can lose the arrangement or leave old dragging behaviour active. Restoring should always show every current option exactly once, with the saved order respected as far as it applies. The chosen order should survive a repeated display, and the saved text format must stay as it is.

The job here is to let someone rank options and to carry that ranking in and out as text. Writing it out is simple: `getAnswers` walks the adapter's options and joins their scores with commas. Reading it back is the weak half. `setAnswers` splits the text, looks each piece up in a map keyed by score, and hands the adapter whatever comes out. That only works when the text and the options agree perfectly, and nothing makes sure that they do.

There are three ways for them to disagree, and each goes wrong differently. A score in the text that no option has any more makes the map return null, and that null goes into the list. An option that the text does not mention never reaches the new list, so it disappears from the question. Two options sharing a score collapse to the later one in the map, so the text naming that score twice puts the same option in twice and loses the other.

Take options scored 1, 2, 3 and 4 and a saved text of "3,9,1". Under the present lines the adapter receives option 3, a null and option 1. Options 2 and 4 are gone, and the next `getAnswers` reaches the null and throws when it asks for its score. What I want is 3, 1, 2, 4: the named options first in the saved order, the unknown 9 ignored, the rest following in the order they already have. Collecting the answer then gives "3,1,2,4".

A second example covers repeated scores. With A scored 2, B scored 2 and C scored 1, the text "2,2,1" currently yields B, B, C. Taking each option out of a working copy as it is matched yields A, B, C, because the first 2 consumes A and the second finds B. The text cannot say whether the user had put B above A, since both are written as 2, so that distinction is lost on restore. Fixing that would mean storing something other than scores, and saved answers depend on this format, so I accept it.

Empty text deserves its own mention because `getAnswers` itself produces it when the option list is empty. Splitting "" gives one empty piece, so today a question that has options gets a list holding a single null. An empty or null text carries no ranking at all, so the sensible reading is to leave the options as they stand. For null that replaces a `NullPointerException` from the split with a harmless no-op, which I consider part of restoring safely.

For the matching I prefer a shrinking list of remaining options over a richer map. A map from score to a queue of options would handle duplicates too, but I would still need a second pass to find the options nobody named. With one list, whatever is left after the loop is exactly the set to append. The scan is quadratic, which does not matter for a list a person drags into order by hand. The "every option once" property also follows directly: each option is either moved across or left behind, never both.

The next gap is timing. `setAnswers` dereferences the adapter, and `bind` creates one only when the question has options. An answer handed over before the first bind, or to a question whose options are null, therefore throws. Requiring callers to get the sequence right is one answer, but the view can simply hold on to the text until there are rows to arrange. I keep it in a `pendingOrder` field and apply it at the end of the bind that brings the options.

Binding again has the related problem. `setupAdapter` builds a new `OptionsAdapter` from the question each time, so an arrangement that lives only in the old adapter goes with it. Whether a plain drag survives today depends on whether the adapter works directly on the question's own list, which would still have to be checked; an order applied through `setAnswers` goes in as a separate list and is probably lost. Reading the order from the old adapter before it is replaced, then fitting it to the new one, makes the outcome the same either way.

That carry-over must not leak between questions. If the view is reused for a different question, scores such as 1, 2 and 3 would very likely match its options too, and it would open already ranked by someone's answer to something else. So I compare the question ids and carry nothing over when they differ. Before the first bind there is no question to compare with, and a waiting text is taken to belong to the one about to be shown. A caller that binds the same question again hoping to reset it will now keep the order, which is the intended difference.

Binding with null options needs care as well. At present the old adapter simply stays in place, so after showing one question and then an option-less one, `getAnswers` would write the first question's scores under the second question's id. I clear the adapter in that case and keep any order that belongs to the question waiting, in case its options arrive with a later bind. `getAnswers` then returns that waiting text, or an empty one, instead of throwing. Passing a saved order through untouched seems right: the view has nothing with which to judge it.

Dragging belongs to the same problem. Each validable bind attaches another `ItemTouchHelper` to the same list without detaching the one before, and the older one holds a callback tied to an adapter that is no longer displayed. Worse, binding with `validable` false after a validable bind leaves `dragHelper` set, so `onStartDrag` still starts a drag despite its comment saying such requests are ignored. A move recorded by the old adapter would never reach the answer. Detaching with `attachToRecyclerView(null)` and clearing the field before every new setup solves both.

The written format stays put. I move the joining loop into a helper because both `getAnswers` and the repeated bind need the same text, but it still appends a comma after each score and trims the last one. Scores 3, 1 and 2 still give "3,1,2", and an empty list still gives "". I deliberately avoid adding the comma only when the builder is non-empty, since a blank first score would then serialise differently. On the reading side the split still tolerates spaces around commas, so "3 , 1,2" means what it does now.

For a well-formed answer nothing visible changes: options 1, 2, 3 with "3,1,2" come out as 3, 1, 2 before and after. A first bind with no answer does not touch the adapter's data at all, because the waiting order is empty and restoring returns early. `QuestionViewFactory` builds the view from a context and a listener, and the constructor and the public methods keep their signatures, so it needs no change.

Tests should pin the reconciliation first: "3,9,1" against four options, the repeated score case, empty and null text, and the exact round trip. Then the lifecycle: an answer given before the first bind, the same question bound twice after a reorder, a different question bound second with overlapping scores, and a bind with null options followed by one with options. Finally, a validable bind followed by a non-validable one should leave a drag request without effect. The drag case probably needs an instrumented or Robolectric test, since it goes through a real `RecyclerView`.

@@ -3,8 +3,10 @@
  * OptionsAdapter holds the working order. This class attaches an ItemTouchHelper for dragging and,
  * as the DragStartListener, starts a drag when a row's handle is pressed. getAnswers writes the
  * current order as comma-joined option scores in an Answer's free text. setAnswers reads that text
- * back to restore the order. Both need the adapter that bind creates only when the question has
- * options.
+ * back and fits it to the options the question has now: options the text names come first, in that
+ * order, and the rest follow, so each option is shown exactly once. An order given while there is
+ * no adapter waits for a bind that brings options, and binding the same question again keeps the
+ * order.
  */
 package survey.question;
 
@@ -31,13 +33,17 @@
 import com.valtevel.brasarex.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.binding.MultiSelectQuestionBinding;
 
 public class MultiSelectQuestionView implements QuestionView, DragStartListener {
+  /**
+   * Stands between two scores in an answer's free text. Saved answers depend on it.
+   */
+  private static final String ORDER_SEPARATOR = ",";
+
   private final Context context;
   private final QuestionListener callback;
   private final MultiSelectQuestionBinding binding;
@@ -49,6 +55,11 @@
   private OptionsAdapter adapter;
   private ItemTouchHelper dragHelper;
   /**
+   * Order text that arrived while there was no adapter to apply it to, or null. Always null while
+   * an adapter exists.
+   */
+  private String pendingOrder;
+  /**
    * The list last given to setAnswers or built by getAnswers.
    */
   ArrayList answers;
@@ -65,6 +76,8 @@
 
   @Override
   public void bind(Question question, SurveyGroup group, boolean validable) {
+    // Read before the question and the adapter of the last bind are replaced.
+    String order = orderFor(question);
     this.question = question;
     binding.questionText.setText(question.getQuestion());
     binding.groupTitle.setText(group.getTitle());
@@ -83,11 +96,17 @@
     } else {
       binding.groupTitle.setTextColor(CommonUtils.accentColor);
     }
-    // With null options no adapter is created, so setAnswers and getAnswers would throw
-    // NullPointerException.
     if (this.question.getOptions() != null) {
       buildImageFiles();
       setupAdapter(validable);
+      restoreOrder(order);
+      pendingOrder = null;
+    } else {
+      // The rows of the last bind must not answer for this question. Its order waits for options.
+      detachDragHelper();
+      adapter = null;
+      binding.optionsList.setAdapter(null);
+      pendingOrder = order;
     }
   }
 
@@ -125,47 +144,103 @@
   public void setAnswers(ArrayList answers) {
     this.answers = answers;
     String freeText = ((Answer) answers.get(0)).getFreeText();
-    // Splits on commas and any surrounding spaces, so "3 , 1,2" gives "3", "1" and "2". Null free
-    // text throws NullPointerException.
-    List<String> selectedIds = Arrays.asList(freeText.split("\\s*,\\s*"));
-    HashMap<String, QuestionOption> selectedOptions = new HashMap<>();
-    // Options are keyed by score, and a repeated score keeps the later option. An id with no
-    // matching score adds null, and options not named in the text are left out of the new list.
-    for (QuestionOption option : (ArrayList<QuestionOption>) adapter.getOptions()) {
-      selectedOptions.put(option.getScore(), option);
-    }
-    ArrayList<QuestionOption> reorderedOptions = new ArrayList<>();
-    for (String optionId : selectedIds) {
-      reorderedOptions.add(selectedOptions.get(optionId));
-    }
-    // The adapter now uses the reordered list in place of its earlier one.
-    adapter.setData(reorderedOptions);
+    if (adapter != null) {
+      restoreOrder(freeText);
+    } else {
+      // There are no rows to arrange yet, so the text waits for the bind that brings the options.
+      pendingOrder = freeText;
+    }
   }
 
   @Override
   public ArrayList getAnswers() {
     answers = new ArrayList<>();
-    StringBuilder allAnswers = new StringBuilder();
-
-    for (QuestionOption option : (ArrayList<QuestionOption>) adapter.getOptions()) {
-      // Scores "3", "1", "2" build "3,1,2,", and the trailing comma is cut below. With no options
-      // the text is "". Unlike the other views, this always returns a list.
-      allAnswers.append(option.getScore()).append(",");
-    }
-
-    if (allAnswers.length() > 0) {
-      allAnswers.setLength(allAnswers.length() - 1);
-    }
-
+    // Unlike the other views, this always returns a list, even when the order text is "".
     Answer answer = new Answer();
     answer.setId(question.getId());
-    answer.setFreeText(allAnswers.toString());
+    answer.setFreeText(currentOrder());
     answers.add(answer);
 
     return answers;
   }
 
+  /**
+   * The order the coming bind should start from, or null for the question's own order. An order is
+   * never carried from one question to another. Before the first bind there is no question to
+   * compare with, so the order that waits is used.
+   */
+  private String orderFor(Question nextQuestion) {
+    if (question != null && !Objects.equals(question.getId(), nextQuestion.getId())) {
+      return null;
+    }
+    return currentOrder();
+  }
+
+  /**
+   * The working order as text. Without an adapter this is the text that still waits, or "".
+   */
+  private String currentOrder() {
+    if (adapter == null) {
+      return pendingOrder != null ? pendingOrder : "";
+    }
+    StringBuilder order = new StringBuilder();
+    for (QuestionOption option : (ArrayList<QuestionOption>) adapter.getOptions()) {
+      // Scores "3", "1", "2" build "3,1,2,", and the trailing separator is cut below.
+      order.append(option.getScore()).append(ORDER_SEPARATOR);
+    }
+    if (order.length() > 0) {
+      order.setLength(order.length() - ORDER_SEPARATOR.length());
+    }
+    return order.toString();
+  }
+
+  /**
+   * Arranges the adapter's options by the given text. Scores that no option has are skipped, and
+   * options the text does not name follow in their present order. Null or "" changes nothing.
+   */
+  private void restoreOrder(String order) {
+    if (TextUtils.isEmpty(order)) {
+      return;
+    }
+    ArrayList<QuestionOption> remaining = new ArrayList<>((ArrayList<QuestionOption>) adapter.getOptions());
+    ArrayList<QuestionOption> reordered = new ArrayList<>();
+    // Spaces around a separator are ignored, so "3 , 1,2" gives "3", "1" and "2".
+    for (String score : order.split("\\s*" + ORDER_SEPARATOR + "\\s*")) {
+      QuestionOption option = takeByScore(remaining, score);
+      if (option != null) {
+        reordered.add(option);
+      }
+    }
+    reordered.addAll(remaining);
+    adapter.setData(reordered);
+  }
+
+  /**
+   * Removes and returns the first option with this score, or returns null. Because it is removed,
+   * a repeated score finds the next option that shares it.
+   */
+  private QuestionOption takeByScore(ArrayList<QuestionOption> options, String score) {
+    Iterator<QuestionOption> iterator = options.iterator();
+    while (iterator.hasNext()) {
+      QuestionOption option = iterator.next();
+      if (score.equals(option.getScore())) {
+        iterator.remove();
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private void detachDragHelper() {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      dragHelper = null;
+    }
+  }
+
   private void setupAdapter(boolean validable) {
+    // A helper from an earlier bind would go on moving rows of the adapter replaced here.
+    detachDragHelper();
     adapter = new OptionsAdapter(context, callback, question, validable, this);
     if (validable) {
       // This local callback shadows the field of the same name. Drag support exists only when
@@ -198,7 +273,8 @@
   }
 
   @Override public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-    // dragHelper exists only when validable was true, so drag requests are ignored otherwise.
+    // dragHelper exists only when the latest bind had options and was validable, so drag requests
+    // are ignored otherwise.
     if (dragHelper != null) {
       dragHelper.startDrag(viewHolder);
     }
